The tests here replay only one path: the alpha code put down inside the view's strip, moved out, brought back and lifted inside. Several cases the views must handle are never checked. A code that leaves and is lifted outside should give no Up and should not fire an up-inside listener. A code that never touches the strip should reach neither a view nor a control. The "leave" listener takes both drag masks, so exit and re-entry are never told apart. A disabled control is never tried. Card and unit sizes are checked at a single density only.

Every touch sequence in this class comes from one helper, inOutAndBack. It centres the alpha code at (80, 260), keeps the first five placement lines, and then adds four moments 100 ms apart. Their shifts are 5, 200, 5 and 5, and the last moment carries no ids, so it lifts all five fingers. The shape is fixed, so each test can only check what happens when the code leaves and comes back. The easiest way to add more cases is to make the path a parameter.

I turn the body into a general replay(start, x, shifts...). It centres the code at x and emits one moment per shift at start + 100·(i+1). The last shift becomes the lift at start + 100·shifts.length. inOutAndBack then becomes replay(start, 80, 5, 200, 5, 5). That call gives the same lines as today: moments with ids at +100 (shift 5), +200 (shift 200) and +300 (shift 5), and the lift at +400 (shift 5). So the two existing tests see exactly the same input. I keep the existing comments about the five placement lines, the lift moment and the fresh TouchReplay inside replay, because they still hold there.

With replay in place, two more paths cost one line each. outAndLiftedThere is replay(start, 80, 5, 200, 200). It matches inOutAndBack up to the move out at +200, but the lift at +300 happens with the centre at x 280, outside the 160-pixel strip. neverInside is replay(start, 280, 0, 5, 5). The code is placed centred at x 280 and only moves further right. The existing comment already treats a centre at x 280 as outside the strip, so this case relies on the same assumption.

For the RecordingView, the expected sequence for one inOutAndBack run is written out in full in the first test. A new test needs part of it and another needs all of it, so I move it into a constant. The first test then compares view.actions against that constant. The check is exactly as strict as before; only the list's name changes.

The lift-outside test relies on one fact. Up to and including +200, outAndLiftedThere feeds the same lines as inOutAndBack. Leave is triggered by the move out at +200, because the following +300 moment in inOutAndBack is the re-entry that gives Enter. So the first seven actions must be the constant's first seven: Captured, Down, Change, Change, Change, Lost, Leave. After that the code never returns, so the test asserts that neither "Enter" nor "Up" appears. I do not pin down what may follow Leave, such as a second Lost. Nothing in these lines says what that should be, and the point of the case is only that a lift outside is not an Up.

The never-inside test expects an empty action list. It then plays inOutAndBack(5000) on the same view and expects the full constant. The second half matters: an empty list alone would also pass if the view were simply broken. Seeing the normal sequence afterwards shows that the view ignored the outside code on purpose and is still responsive. The 5000 start follows the existing pattern of keeping the second run's event times after the first run's.

For PTAControl, the existing test registers three listeners: "down" on CONTROLEVENT_DOWN, "leave" on DRAG_LEAVE | DRAG_ENTER, and "up" on UP_INSIDE. The new control tests need the same setup, so I move the three registrations into a helper, listenTo, and keep the comment about the combined mask there. The existing test calls the helper and still expects down, leave, leave, up. Then it removes the listener and expects nothing.

The combined mask proves that both drag events reach the listener. It cannot show which call is the exit and which is the re-entry. I add an enter method that records "enter" and a test that registers DRAG_LEAVE and DRAG_ENTER on separate methods. Under inOutAndBack(0) the expected calls are down, leave, enter, up. This is the existing expectation with the second "leave" renamed, and it fixes the order: exit before re-entry.

The control's lift outside uses listenTo and outAndLiftedThere(0). The expected calls are "down" and then one "leave". The exit fires the combined-mask listener once, there is no re-entry, and the lift at x 280 is not inside, so UP_INSIDE must not fire. The same test also runs neverInside(5000), which adds nothing to the calls. A code that never touches the control fires no listener at all, not even "down". This is the control-side counterpart of the view test.

A disabled control is the control's version of the disabled-view half of the first test. With the listeners registered and setEnabled(false), inOutAndBack(0) must leave calls empty. After setEnabled(true), inOutAndBack(5000) must give the usual down, leave, leave, up. The re-enable step shows that disabling only silences the control and does not drop its registrations, which removeControlListener does instead.

The card test checks the numbers at xhdpi only. All of its values follow from 320 dpi and density 2. 1080 × 680 pixels is 3.375 × 2.125 inches, 25.4 mm gives 320 pixels, 10 dp gives 20 pixels, and one inch gives 160 dp. One density cannot catch a conversion that ignores the display, because a hard-coded factor of 2 would pass too. I add an mdpi twin under @Config(qualifiers = "mdpi"). It also resets systemDensity to -1 before building the view, for the same reason the xhdpi test does. At 160 dpi and density 1, ID1 becomes 540 × 340 pixels, 25.4 mm becomes 160 pixels, and 10 dp stays 10 pixels. One inch is still 160 dp, because 160 pixels divided by density 1 equals 320 divided by 2. That last value should not change with density, which makes it a useful cross-check.

Some supporting changes follow. The file header says the tests replay the code moving out and back in, and that the last test checks xhdpi. Both become false, so the header now mentions the lift outside the strip, the path that stays clear of it, and the two densities. assertFalse needs an import next to the other static assertions. stop() still casts view to PTAView and removes it from the shared manager. Every new test stores its view through place or by direct assignment, as the existing ones do, so cleanup works unchanged.

No existing assertion is weakened. The first test compares against the same fifteen strings through the constant. The control test keeps its exact expected list and the empty list after removal. The xhdpi numbers stay as they are. Nothing here touches RecordingView's callbacks or the public down, leave and up methods, which keep their signatures for the reflective registration.

@@ -1,14 +1,16 @@
 /*
  * Places a PTAView or PTAControl over the left 160 pixels of the screen and replays the alpha code
- * moving out of that strip and back in. RecordingView logs each responder action, and the test
- * object itself receives the control's events through its down, leave and up methods. The last
- * test checks the card and unit conversions on an xhdpi display. Each test starts a new Plugin;
+ * moving out of that strip and back in, leaving it and being lifted outside, or staying clear of it
+ * altogether. RecordingView logs each responder action, and the test object itself receives the
+ * control's events through its down, leave, enter and up methods. The last two tests check the card
+ * and unit conversions on an xhdpi and an mdpi display. Each test starts a new Plugin;
  * stop closes it and takes the view off the shared PTAEventManager.
  */
 package com.syvavia.touchcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,10 @@
 	private Plugin plugin;
 	private final List<String> calls = new ArrayList<String>();
 	private View view;
+
+	/** What a RecordingView records for one run of inOutAndBack. */
+	private static final List<String> IN_OUT_AND_BACK = Arrays.asList("Captured", "Down", "Change", "Change", "Change",
+			"Lost", "Leave", "Enter", "Captured", "Change", "Change", "Change", "Change", "Lost", "Up");
 
 	/**
 	 * Each callback appends a short name to actions, so a test can compare the whole sequence.
@@ -101,21 +107,40 @@
 		return view;
 	}
 
+	/**
+	 * The code put down centred at (x, 260), not turned, then one moment every 100 ms for each
+	 * horizontal shift; the last shift is where all five fingers are lifted.
+	 */
+	private void replay(long start, int x, int... shifts) {
+		float[][] placed = Plugin.contacts(Plugin.ALPHA, x, 260, 0, plugin.xdpi());
+		// Only the five lines that put the fingers down are kept; the lift is replaced below.
+		List<String> lines = new ArrayList<String>(Plugin.placement(start, placed, 0).subList(0, 5));
+		for (int i = 0; i < shifts.length - 1; i++) {
+			lines.add(Plugin.moment(start + 100 * (i + 1), Plugin.shift(placed, shifts[i], 0), Plugin.ids(5)));
+		}
+		// A moment with no ids lifts all five fingers at once.
+		lines.add(Plugin.moment(start + 100 * shifts.length, Plugin.shift(placed, shifts[shifts.length - 1], 0)));
+		// A new TouchReplay starts with no fingers down.
+		new TouchReplay().play(TCSDK.getView(), lines);
+	}
+
+	/** The code put down inside the left half, moved out to the right, and lifted out there. */
+	private void outAndLiftedThere(long start) {
+		// The same moments as inOutAndBack up to the move out, then the lift at x 280.
+		replay(start, 80, 5, 200, 200);
+	}
+
+	/** The code put down, moved and lifted without ever touching the left half. */
+	private void neverInside(long start) {
+		// Centred at x 280 and only shifted further right, the code stays outside the strip.
+		replay(start, 280, 0, 5, 5);
+	}
+
 	/** The code put down inside the left half, moved out to the right, back in, and lifted there. */
 	private void inOutAndBack(long start) {
-		// Centred at (80, 260): x 80 is the middle of the 160-pixel strip, and the code is not
-		// turned.
-		float[][] inside = Plugin.contacts(Plugin.ALPHA, 80, 260, 0, plugin.xdpi());
-		// Only the five lines that put the fingers down are kept; the lift is replaced below.
-		List<String> lines = new ArrayList<String>(Plugin.placement(start, inside, 0).subList(0, 5));
-		lines.add(Plugin.moment(start + 100, Plugin.shift(inside, 5, 0), Plugin.ids(5)));
-		// A shift of 200 moves the centre to x 280, outside the strip.
-		lines.add(Plugin.moment(start + 200, Plugin.shift(inside, 200, 0), Plugin.ids(5)));
-		lines.add(Plugin.moment(start + 300, Plugin.shift(inside, 5, 0), Plugin.ids(5)));
-		// A moment with no ids lifts all five fingers at once.
-		lines.add(Plugin.moment(start + 400, Plugin.shift(inside, 5, 0)));
-		// A new TouchReplay starts with no fingers down.
-		new TouchReplay().play(TCSDK.getView(), lines);
+		// Centred at x 80, the middle of the 160-pixel strip. A shift of 200 moves the centre to
+		// x 280, outside the strip.
+		replay(start, 80, 5, 200, 5, 5);
 	}
 
 	@Test
@@ -125,8 +150,7 @@
 		inOutAndBack(0);
 		// Leave and Enter match the moves out of the strip and back in; the final lift inside
 		// gives Up.
-		assertEquals(Arrays.asList("Captured", "Down", "Change", "Change", "Change", "Lost", "Leave", "Enter",
-				"Captured", "Change", "Change", "Change", "Change", "Lost", "Up"), view.actions);
+		assertEquals(IN_OUT_AND_BACK, view.actions);
 		assertEquals(PTATouchCodeResponderState.TouchCodeResponderUp, view.getRecentState());
 		view.actions.clear();
 		view.setEnabled(false);
@@ -136,6 +160,29 @@
 		assertEquals(Arrays.asList(), view.actions);
 	}
 
+	@Test
+	public void viewLeftAndLiftedOutsideGivesNoUp() {
+		plugin.init("codepool.xml", "");
+		RecordingView view = place(new RecordingView(plugin.activity));
+		outAndLiftedThere(0);
+		// Up to the move out the moments are those of inOutAndBack, so the actions are too.
+		assertEquals(IN_OUT_AND_BACK.subList(0, 7), view.actions.subList(0, 7));
+		// The code never comes back, and a lift outside the strip is not an Up.
+		assertFalse(view.actions.contains("Enter"));
+		assertFalse(view.actions.contains("Up"));
+	}
+
+	@Test
+	public void viewIgnoresACodeThatNeverEntersItsRect() {
+		plugin.init("codepool.xml", "");
+		RecordingView view = place(new RecordingView(plugin.activity));
+		neverInside(0);
+		assertEquals(Arrays.asList(), view.actions);
+		// The same view still follows a code that does come in afterwards.
+		inOutAndBack(5000);
+		assertEquals(IN_OUT_AND_BACK, view.actions);
+	}
+
 	public void down(View view, PTATouchCodeIObject touchCode) {
 		calls.add("down");
 	}
@@ -148,14 +195,23 @@
 		calls.add("up");
 	}
 
-	@Test
-	public void controlCallsItsListenersAsTheMaskSelects() {
-		plugin.init("codepool.xml", "");
-		PTAControl control = place(new PTAControl(plugin.activity));
+	public void enter(View view, PTATouchCodeIObject touchCode) {
+		calls.add("enter");
+	}
+
+	/** Registers down, leave and up on the control. */
+	private void listenTo(PTAControl control) {
 		control.registerControlListener(this, "down", PTAControl.CONTROLEVENT_DOWN);
 		// One listener takes both masks, so "leave" is expected for the exit and for the re-entry.
 		control.registerControlListener(this, "leave", PTAControl.CONTROLEVENT_DRAG_LEAVE | PTAControl.CONTROLEVENT_DRAG_ENTER);
 		control.registerControlListener(this, "up", PTAControl.CONTROLEVENT_UP_INSIDE);
+	}
+
+	@Test
+	public void controlCallsItsListenersAsTheMaskSelects() {
+		plugin.init("codepool.xml", "");
+		PTAControl control = place(new PTAControl(plugin.activity));
+		listenTo(control);
 		inOutAndBack(0);
 		assertEquals(Arrays.asList("down", "leave", "leave", "up"), calls);
 		calls.clear();
@@ -163,6 +219,45 @@
 		control.removeControlListener(this);
 		inOutAndBack(5000);
 		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
+	public void controlTellsTheExitFromTheReentry() {
+		plugin.init("codepool.xml", "");
+		PTAControl control = place(new PTAControl(plugin.activity));
+		control.registerControlListener(this, "down", PTAControl.CONTROLEVENT_DOWN);
+		control.registerControlListener(this, "leave", PTAControl.CONTROLEVENT_DRAG_LEAVE);
+		control.registerControlListener(this, "enter", PTAControl.CONTROLEVENT_DRAG_ENTER);
+		control.registerControlListener(this, "up", PTAControl.CONTROLEVENT_UP_INSIDE);
+		inOutAndBack(0);
+		assertEquals(Arrays.asList("down", "leave", "enter", "up"), calls);
+	}
+
+	@Test
+	public void controlLiftedOutsideIsNoUpInside() {
+		plugin.init("codepool.xml", "");
+		PTAControl control = place(new PTAControl(plugin.activity));
+		listenTo(control);
+		outAndLiftedThere(0);
+		// The exit calls "leave" once; with no re-entry and a lift outside, "up" is not called.
+		assertEquals(Arrays.asList("down", "leave"), calls);
+		// A code that never touches the control calls none of its listeners.
+		neverInside(5000);
+		assertEquals(Arrays.asList("down", "leave"), calls);
+	}
+
+	@Test
+	public void disabledControlCallsNoListener() {
+		plugin.init("codepool.xml", "");
+		PTAControl control = place(new PTAControl(plugin.activity));
+		listenTo(control);
+		control.setEnabled(false);
+		inOutAndBack(0);
+		assertEquals(Arrays.asList(), calls);
+		// Disabling keeps the registrations, so enabling again brings the calls back.
+		control.setEnabled(true);
+		inOutAndBack(5000);
+		assertEquals(Arrays.asList("down", "leave", "leave", "up"), calls);
 	}
 
 	@Test
@@ -181,4 +276,21 @@
 		// One inch is 320 pixels, which is 160 dp.
 		assertEquals(160, PTAEventManager.sharedManager().convertRealInchToPixelToDP(1), 0.01f);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void cardSizesFollowTheDisplaysXdpiAtMdpi() {
+		// The density is reset to -1 before the view is built, as the values below depend on the
+		// mdpi display.
+		PTAEventManager.systemDensity = -1;
+		view = new PTAView(plugin.activity);
+		// At 160 dpi, 540 x 340 pixels is 3.375 x 2.125 inches.
+		assertArrayEquals(new float[] { 540, 340 }, PTAEventManager.cardFormatInPixel(PTAEventManager.ID1_FORMAT), 0.01f);
+		// 25.4 mm is one inch, which is 160 pixels at mdpi.
+		assertEquals(160, PTAEventManager.sharedManager().convertRealMillimeterToPixel(25.4f), 0.01f);
+		// mdpi has a density of 1, so 10 dp is 10 pixels.
+		assertEquals(10, PTAEventManager.sharedManager().convertDpToPixel(10), 0.01f);
+		// One inch is 160 pixels, which is 160 dp, the same as at xhdpi.
+		assertEquals(160, PTAEventManager.sharedManager().convertRealInchToPixelToDP(1), 0.01f);
+	}
 }
